When the confirm button finds that the overlay ("悬浮窗") permission is missing, the app sends the user to the system settings screen. When the user comes back, nothing happens. They are left on the situation screen and must tap "确定" again to go on, and they get no word on whether the permission took effect.

Returning from the overlay settings screen should resume the flow: continue to device detection or scene confirmation if the permission is now granted, or say so if it is still missing. Without this, the extra tap is easy to miss and looks like the button did nothing.

Today the confirm button starts a chain. `checkEffectivePermission` requests camera and microphone. On grant it calls `askForFloatPermission`, which on API 23+ checks `Settings.canDrawOverlays`. If that fails, it shows a dialog whose click handler calls plain `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`. The method's own comment says so outright: nothing resumes the flow afterwards, and the next confirm tap re-runs the permission checks. So the gap is real, and the code documents it.

Take a user on API 23+ who has granted camera and microphone but not the overlay permission. They tap confirm, accept the dialog, switch the toggle on and press back. Under the present lines they land on the situation screen with no feedback. `processBeforeToNext` is never called and `mCurrentSituation` sits unused until they tap again. Under the new lines, the return from settings is caught. `Settings.canDrawOverlays` now reports true, so `processBeforeToNext` runs straight away. That is exactly the call the chain would have made on a second tap. It then either starts device detection or calls `confirmScene(0)`, depending on the global device-check flag.

A second case: the user opens settings but leaves the toggle off. Today that also gives silence. With the change they see a short toast saying the overlay permission is not on and to tap confirm again after enabling it. They stay on the screen, and confirm still runs the full chain as before.

I want to catch the return through `onActivityResult`, since the activity already overrides it for the video room. So the settings screen has to be launched with `startActivityForResult` and its own request code. The existing room launch uses 60, and `onActivityResult` reacts only to `resultCode == RESULT_OK && requestCode == 60`. I pick 61 for the overlay screen and hold it in a private constant so it cannot be mistaken for the room code. The settings screen does not give a meaningful result code, so the new branch ignores `resultCode` and asks `Settings.canDrawOverlays` directly. It then returns early, so the existing RESULT_OK handling for code 60 is untouched.

The code suggests another route. The empty `onResume` override looks like an invitation, and a "waiting for overlay" flag checked there would also work. But `onResume` also fires on the first launch and on every return from other screens, including the video room and device detection. The flag would then have to be set and cleared carefully around the dialog. A dedicated request code ties the check to exactly one return, with no extra state.

Another option is to call `checkEffectivePermission` again on return, to re-run the whole chain. I prefer not to. If the overlay permission is still missing, that would pop the same dialog again at once and could trap the user in a loop between the dialog and settings. Camera and microphone were already granted moments before. So the helper jumps straight to `processBeforeToNext` when the overlay check passes, and otherwise only shows a toast.

For edge cases, the helper returns early if the activity `isFinishing()`, so nothing launches from a screen that is going away. It also guards the `canDrawOverlays` call with the same API-23 check that `askForFloatPermission` uses. The branch is only reachable on M and above because the settings screen is only opened there, but the guard keeps the call safe and lint-clean. `mCurrentSituation` cannot change while the user is in settings, so resuming with it is the same as tapping confirm with the current selection.

Besides the new constant and the helper, the javadoc on `askForFloatPermission` is now false and has to describe the resumed flow. The comment in `onActivityResult` also needs to mention the new branch ahead of the code-60 handling. The toast text follows the existing Chinese messages, and `StToastUtil.showShort` is called the same way as elsewhere in the class.

A test should pin down a few things. Returning with request code 61 and the permission granted calls `processBeforeToNext` exactly once. Returning with 61 and the permission still denied shows the toast, neither launches the device-detection activity nor calls the scene selection, and does not finish the activity. A `RESULT_OK` with request code 60 must still set `RESULT_OK` and finish. No caller changes: `startActivityForResult` keeps its signature and extras, so `AiOrderPrepareRecordActivity` behaves as before.

@@ -67,9 +67,16 @@
 	private boolean[] situationEnable;
 
 	/**
-	 * On API 23 and above without overlay permission, the dialog only opens the system settings
-	 * screen. Nothing resumes the flow afterwards, so the next confirm tap re-runs the permission
-	 * checks. Below API 23, or once the permission is granted, it goes straight on.
+	 * Request code for the overlay permission settings screen. It must differ from 60, which is
+	 * used for the video room.
+	 */
+	private static final int REQUEST_CODE_OVERLAY_PERMISSION = 61;
+
+	/**
+	 * On API 23 and above without overlay permission, the dialog opens the system settings screen
+	 * for a result. When the user comes back, onActivityResult checks the permission again and
+	 * continues the flow if it is now granted. Below API 23, or once the permission is granted, it
+	 * goes straight on.
 	 */
 	private void askForFloatPermission()
 	{
@@ -80,7 +87,7 @@
 					public void onNonDoubleClick(View v) {
 						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 								Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
 					}
 				});
 			} else {
@@ -88,6 +95,23 @@
 			}
 		} else {
 			processBeforeToNext();
+		}
+	}
+
+	/**
+	 * Called when the user comes back from the overlay settings screen. A granted permission
+	 * continues with the same step the confirm button would reach. Otherwise the user is told and
+	 * stays here, and the next confirm tap runs the checks again.
+	 */
+	private void onOverlayPermissionResult()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+			processBeforeToNext();
+		} else {
+			StToastUtil.showShort(RemoteAiOrderChooseSituationActivity.this, "未开启悬浮窗权限，请开启后重新点击确定");
 		}
 	}
 
@@ -206,6 +230,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked again and the flow resumes from there.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+            return;
+        }
         // Only an OK result from the video room started with code 60 closes this screen with
         // RESULT_OK; any other result leaves the user here.
         if (resultCode == RESULT_OK && requestCode == 60) {
